The settings adapter draws rows, including rows with an arrow that plainly invite a tap, but it gives its owner no way to learn that a row was tapped. Today a screen using it would have to reach into the view holders or wrap the list in touch handling of its own. I want the adapter to report taps on real rows, with the position and the element behind it, to a listener the owner may set at any time. Headers must stay inert. Mode 0 rows must be tappable too, and leaving the listener unset must keep today's behaviour.

The adapter serves two kinds of list. In mode 0 every row is a plain title taken from a StringItem. In any other mode the rows come from SettingsItemModel entries and carry a view type: 0 for a header, 1 for a plain item, 2 for an item with an arrow and 3 for an item without one. onCreateViewHolder inflates either the header layout or the shared item layout, and onBindViewHolder fills them in. It shows the arrow for type 2 and hides it for type 3. Nowhere does the adapter react to a tap. Besides the public mode field fixed at construction, the only thing it exposes is the public items and context fields that the caller sets after construction.

That is a real gap for a settings screen. A row with an arrow at position 1 only makes sense if tapping it does something. The adapter is the one place that knows which holder sits at which position, and therefore which element of items a tapped row stands for. Without a callback, the owning screen would have to attach listeners through the RecyclerView itself, for example by decoding touch events, or it would have to know the holder classes and their layouts. Both approaches leak the adapter's internals.

What I want is one optional listener on the adapter that receives the tapped position and the element of items at that position. The element stays typed as Object, because items is a raw ArrayList. Its class depends on the mode: a StringItem in mode 0 and a SettingsItemModel otherwise. The caller already knows which mode it built, so the cast is its job, just as it is in onBindViewHolder. The interface's comment will say so.

I will make the listener a public field, declared next to context. That matches how this class already takes its collaborators: items and context are public fields the caller assigns after construction. A setter or a constructor parameter would break from that style for no gain. Since taps are rare and the field is read when a tap happens, the caller may assign or replace it at any time, before or after the list is shown. That avoids an ordering rule like the one that already burdens items and context.

I also need to decide where the click handler is attached. One option is to set it in onBindViewHolder and capture the bound position in the closure. That would register a fresh listener on every bind, and the captured position goes stale when rows move without a full rebind. The other option, which I prefer, is to attach one handler per holder in onCreateViewHolder. That handler asks the holder for its current adapter position when the tap arrives. A holder that is recycled to a different row then reports that row without any extra work, and binding stays as cheap as it is now.

The handler lives in a small private helper that both branches of onCreateViewHolder call. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file relies on newer language features and I do not want this feature to be the first thing that does. View is already imported and so is RecyclerView, so no new imports are needed. For the position I use getAdapterPosition, which every version of RecyclerView has, and I compare it against RecyclerView.NO_POSITION. A tap can land on a row that is being animated out or has not been laid out yet. In that case there is no meaningful position, and the tap is simply dropped.

I add one more guard: the position must be smaller than items.size(). The caller owns items and may swap in a shorter list before notifying the adapter. In that window a holder could still report its old position, and calling get with it would throw IndexOutOfBoundsException from inside a click. Dropping the tap is the honest response, because the row on screen no longer matches any element.

Headers must not react. In the default branch of onCreateViewHolder, only the else branch, which builds an ItemViewHolder for types 1, 2 and 3, gets the handler. The header branch is left alone. RecyclerView reuses a holder only for rows of the same view type, which the existing comment in onBindViewHolder already relies on. So a header holder can never inherit an item's handler, and an item holder can never lose its handler. In mode 0 the single TitleViewHolder branch gets the handler, so every plain row is tappable.

A consequence follows from getItemViewType. Outside modes 0 and 1 it falls back to super.getItemViewType, which returns 0, so every row there is created as a header. Under the new rule those rows never report taps. That is consistent with treating them as headers, and I will extend the existing comment in getItemViewType to say so, so nobody wonders why a mode 2 list is silent.

With the listener unset, the handler returns at once. Setting any OnClickListener marks the row view as clickable, so a row may now show its background's pressed state where it did not before. Nothing else that a caller can observe changes. Item counts, view types, layouts, the arrow and divider visibility, and the text and image binding all stay exactly as they are. The header and file comments need a sentence about taps, and the comment in onCreateViewHolder that explains how the types share a layout should note that only the item layout reports taps.

Here is a concrete case in mode 1 without the privacy options row. Position 1 has view type 2, so it is an item with the arrow shown. Today a tap on it does nothing. With the change, and a listener set, the listener receives position 1 and items.get(1), which is the SettingsItemModel drawn there. A tap on position 0 or position 6, both of type 0, does nothing before and after, because those holders were built by the header branch. Now take the case where the privacy row is required. A tap on position 9, which becomes type 3 and has its arrow hidden, reports position 9 and items.get(9). The arrow only decides what is drawn, not whether the row answers.

In mode 0 with five StringItem entries, a tap on the fourth row reports position 3 and items.get(3), the StringItem whose text is shown. If the caller replaces items with a two-element list and the row has not been rebound yet, the holder may still report 3. The size guard then drops the tap instead of throwing.

A test should pin down several things. Taps on types 1, 2 and 3 and on every mode 0 row reach the listener with the right position and element. Header holders have no click handler at all. A holder rebound to a new position reports the new position. A listener assigned after the holders exist still receives taps, while a null listener, a NO_POSITION holder and a position past the end of items are all ignored without an exception. It should also confirm that the view types returned by getItemViewType for both consent states are unchanged, since the tap behaviour hangs entirely on them.

@@ -4,7 +4,8 @@
  * that layout shifts by one when the consent state requires a privacy options row.
  * onCreateViewHolder picks a header or item layout from the view type, and onBindViewHolder fills
  * it from the matching entry in items. The caller sets items and context after construction, and
- * both must be present before the list is shown.
+ * both must be present before the list is shown. Taps on rows other than headers can be reported
+ * to an optional listener, together with the tapped position and its entry in items.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mode 0 lists StringItem titles, and any other mode lists SettingsItemModel rows. View types are
- * 0 header, 1 item, 2 item with arrow, 3 item without arrow.
+ * 0 header, 1 item, 2 item with arrow, 3 item without arrow. Every mode 0 row and every row of
+ * types 1, 2 and 3 reports taps to onItemClickListener while it is set; headers never do.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +43,20 @@
      * types, so it must be set before either happens.
      */
     public Context context;
+
+    /**
+     * Receives taps on rows. Header rows never report taps. The item is the element of items at
+     * the tapped position: a StringItem in mode 0 and a SettingsItemModel in any other mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Optional. While null, taps on rows do nothing. It may be set or replaced at any time, since
+     * it is read when a tap happens rather than when rows are created.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public SettingsAdapter(final int mode) {
         this.mode = mode;
@@ -82,7 +98,7 @@
                 }
                 return 1;
             // Other modes get the default type 0, so outside modes 0 and 1 every row is created
-            // and bound as a header.
+            // and bound as a header, and no row reports taps.
             default: return super.getItemViewType(position);
         }
     }
@@ -96,11 +112,13 @@
                 View view = LayoutInflater.from(this.context).inflate(R.layout.devices_table_item, parent, false);
                 TitleViewHolder titleHolder = new TitleViewHolder(view);
                 titleHolder.title = view.findViewById(R.id.devices_textView);
+                attachClickListener(titleHolder);
                 return titleHolder;
             default:
                 RecyclerView.ViewHolder iconHolder;
                 // Only type 0 gets the header layout. Types 1, 2 and 3 share the item layout and
-                // differ only in what onBindViewHolder shows or hides.
+                // differ only in what onBindViewHolder shows or hides. Only the item layout
+                // reports taps, so headers stay inert.
                 if (viewType == 0) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_table_header, parent, false);
                     iconHolder = new HeaderViewHolder(view);
@@ -114,9 +132,29 @@
                     itemHolder.image = view.findViewById(R.id.settings_imageView);
                     itemHolder.divider = view.findViewById(R.id.settings_divider_view);
                     itemHolder.arrow = view.findViewById(R.id.settings_arrow);
+                    attachClickListener(itemHolder);
                 }
                 return iconHolder;
         }
+    }
+
+    /**
+     * Makes the whole row of the given holder report taps to onItemClickListener. The position is
+     * read when the tap happens, so a holder rebound to another row reports that row.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnItemClickListener listener = onItemClickListener;
+                if (listener == null) return;
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position, and a row whose
+                // entry is gone from items no longer matches anything; ignore the tap in both cases.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+                listener.onItemClick(position, items.get(position));
+            }
+        });
     }
 
     @Override
